The weekly history list always labels its seven rows Sunday through Saturday. Users whose week starts on another day, Monday in many regions, see labels that do not match how their week is laid out. Screens that group a week from Monday have no way to make the labels agree.

The list should let the screen that creates it say which weekday the first row stands for. It should also be able to follow the device locale's first day of the week. When nothing is chosen, it should behave exactly as now, starting on Sunday. Monthly rows stay as they are.

Right now, when getView builds a weekly row, it sets the icon text from a seven-way switch on the row position. Position 0 gets weekday_sun, 1 gets weekday_mon, and so on until 6 gets weekday_sat. Positions past 6 match no case, so the icon text from the layout stays. The mapping from position to weekday is fixed in that switch. Neither of the two callers, the weekly and monthly detail tables, can influence it. Both only pass a context, a handler and the item list to the three-argument constructor.

The cause is that the adapter assumes every week begins on Sunday. The rows are only numbered by position, so the adapter has no notion of a date. The first row is whatever day the caller's data starts with. If a caller collects a week from Monday to Sunday, the labels are off by one on every row. The minutes are right, but they sit under the wrong day names.

What I want is a first-day-of-week setting on the adapter. I express it with the Calendar constants SUNDAY through SATURDAY, which are the values 1 to 7. The label for a weekly row at position p is then the day (firstDayOfWeek - Calendar.SUNDAY + p) % 7 + Calendar.SUNDAY. A helper turns that Calendar day into the matching weekday string resource. The long switch on position becomes a short range check plus one lookup. The range check keeps today's rule that only positions 0 to 6 are relabelled. It also excludes negative positions, so a stray value cannot give a negative modulo result.

I use the Calendar constants rather than a plain offset from 0 to 6. The platform already defines that vocabulary, and Calendar.getInstance().getFirstDayOfWeek() returns a value in exactly that form. That makes following the locale a one-line convenience, which I call useLocaleFirstDayOfWeek, with no translation step. An offset would force every caller to know that 0 means Sunday in this class. That is the same hidden assumption the current switch makes.

Another route the code suggests is to keep the switch and add an offset to the position inside it, as in switch( (position + offset) % 7 ). It would work, but it leaves seven nearly identical case blocks around when one lookup table keyed by Calendar day does the job. That lookup also reads correctly to anyone who knows the Calendar API. Putting the resource choice into a static helper, weekdayStringId, keeps getView short and keeps the weekday knowledge in one place.

For the interface, the existing three-argument constructor must stay exactly as it is. Both callers use it, and they must keep getting Sunday-first rows. So the field firstDayOfWeek defaults to Calendar.SUNDAY. I add a four-argument constructor that delegates to the old one and then applies the day. I also add setFirstDayOfWeek and getFirstDayOfWeek, so a screen can change the setting after building the adapter, for example once a preference has loaded.

The setter throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. Quietly clamping or ignoring a bad value would produce labels that look plausible but are wrong. That is harder to notice than a failure at the call that passed the value.

Since the labels come from the field, a change must redraw the list. removeAt deliberately does not call notifyDataSetChanged, as its comment says. The setter, however, does call notifyDataSetChanged when the value actually changes. A setting whose only visible effect is the labels would be useless if the rows kept their old text until some unrelated refresh. When the value is the same, I skip the notification to avoid a needless rebuild. Inside the new constructor the call is harmless, because no observer is registered yet.

Here is an example with the default. Position 3 gives (1 - 1 + 3) % 7 + 1 = 4, which is Calendar.WEDNESDAY, so the label is weekday_wed. That is exactly what the old switch produced for case 3. In general, with Sunday first, the formula gives p + 1 for p in 0..6, which is SUNDAY..SATURDAY in order. So existing callers see no difference.

With Monday first (value 2), position 0 gives (2 - 1 + 0) % 7 + 1 = 2, so the label is weekday_mon where today it is weekday_sun. Position 6 gives (1 + 6) % 7 + 1 = 1, so the label is weekday_sun where today it is weekday_sat. Position 7 is outside 0..6, so it still keeps the layout's icon text, the same as now.

The monthly branch does not change. Its rows are labelled position + 1 and have nothing to do with weekdays. An item whose typeId matches neither branch still falls through and returns the shared vi field, as before. The day and night hour strings are computed exactly as before, so the "%2.1f" formatting is untouched.

One caveat belongs in the class comment and the constructor comment. The setting only changes labels. The adapter still assumes the caller's list begins on the chosen day, because it has no dates to check against. A caller who switches to Monday-first labels must also build its week from Monday. That is probably a change in the weekly table later, not here. I also mend the header comment, which today says weekly rows are simply labelled by weekday. It should say the labels start from a configurable first day that defaults to Sunday. I also rewrite the inline comment above the lookup, because "Sunday through Saturday" stops being true once the start day can vary.

The only new import is java.util.Calendar, which is standard library. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends. The R.string.weekday_* resources are the ones the file already references, so no new resources are needed.

A test should check three things. With the default, positions 0..6 produce weekday_sun..weekday_sat and position 7 leaves the text unchanged. With Calendar.MONDAY, position 0 is weekday_mon and position 6 wraps to weekday_sun. With Calendar.SATURDAY, position 1 wraps to weekday_sun. It should also check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, that setting the same value twice triggers no observer callback, and that a real change triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns each list item into a history row: getView reads the item's day and night sleep minutes
  * and formats them as hours. It then inflates either a weekly row labelled by weekday or a monthly
- * row labelled by day number, depending on the item's typeId. listData is the caller's list
+ * row labelled by day number, depending on the item's typeId. Weekly labels start at a
+ * configurable first day of the week (Sunday unless the caller chooses another); this only changes
+ * the labels, so the caller's list must begin on that day. listData is the caller's list
  * itself, so both the caller's changes and removeAt act on it directly, and getCount follows its
  * size.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityLogWeeklyListViewLazyAdapter extends BaseAdapter {
 	private static final String TAG = "ActivityLogListViewLazyAdapter";
@@ -34,6 +37,11 @@
 	Context context;
 	private Handler msgHandler;
 
+	/**
+	 * Weekday shown on weekly position 0, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public ActivityLogWeeklyListViewLazyAdapter(Context c, Handler handler , ArrayList<AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM> dataAdapter ){
 		context=c;
 
@@ -45,6 +53,41 @@
 			listData = dataAdapter;
 		}
 
+}
+
+	/**
+	 * Same as the constructor above, but weekly rows are labelled starting at firstDayOfWeek, one
+	 * of Calendar.SUNDAY .. Calendar.SATURDAY. The list must start on that day as well.
+	 */
+	public ActivityLogWeeklyListViewLazyAdapter(Context c, Handler handler , ArrayList<AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM> dataAdapter, int firstDayOfWeek ){
+		this(c, handler, dataAdapter);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+
+/**
+ * Sets the weekday shown on weekly position 0 and redraws the list if it changed.
+ * @param day one of Calendar.SUNDAY .. Calendar.SATURDAY
+ */
+public void setFirstDayOfWeek(int day) {
+	if( day < Calendar.SUNDAY || day > Calendar.SATURDAY ){
+		throw new IllegalArgumentException("firstDayOfWeek out of range: "+day);
+	}
+	if( day != firstDayOfWeek ){
+		Log.i(TAG, "setFirstDayOfWeek() "+day);
+		firstDayOfWeek = day;
+		notifyDataSetChanged();
+	}
+}
+
+public int getFirstDayOfWeek() {
+	return firstDayOfWeek;
+}
+
+/**
+ * Starts the weekly labels on the first day of the week of the default locale.
+ */
+public void useLocaleFirstDayOfWeek() {
+	setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
 }
 
 @Override
@@ -70,6 +113,25 @@
 	listData.remove(position);
 }
 
+private static int weekdayStringId(int calendarDay) {
+	switch( calendarDay ){
+	case Calendar.MONDAY:
+		return R.string.weekday_mon;
+	case Calendar.TUESDAY:
+		return R.string.weekday_tue;
+	case Calendar.WEDNESDAY:
+		return R.string.weekday_wed;
+	case Calendar.THURSDAY:
+		return R.string.weekday_thu;
+	case Calendar.FRIDAY:
+		return R.string.weekday_fri;
+	case Calendar.SATURDAY:
+		return R.string.weekday_sat;
+	default:
+		return R.string.weekday_sun;
+	}
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	Log.d(TAG, "getView() position "+position);
@@ -119,30 +181,11 @@
 
 		TextView weeklyIconText = (TextView)vi.findViewById(R.id.iconTxt);
 		if( weeklyIconText != null ){
-			// Positions 0 to 6 map to Sunday through Saturday; any later position keeps the
-			// layout's own icon text.
-			switch( position ){
-			case 0:
-				weeklyIconText.setText(context.getString(R.string.weekday_sun));
-				break;
-			case 1:
-				weeklyIconText.setText(context.getString(R.string.weekday_mon));
-				break;
-			case 2:
-				weeklyIconText.setText(context.getString(R.string.weekday_tue));
-				break;
-			case 3:
-				weeklyIconText.setText(context.getString(R.string.weekday_wed));
-				break;
-			case 4:
-				weeklyIconText.setText(context.getString(R.string.weekday_thu));
-				break;
-			case 5:
-				weeklyIconText.setText(context.getString(R.string.weekday_fri));
-				break;
-			case 6:
-				weeklyIconText.setText(context.getString(R.string.weekday_sat));
-				break;
+			// Positions 0 to 6 map to the seven days starting at firstDayOfWeek (Sunday unless
+			// the caller chose otherwise); any later position keeps the layout's own icon text.
+			if( position >= 0 && position < 7 ){
+				int day = (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+				weeklyIconText.setText(context.getString(weekdayStringId(day)));
 			}
 		}
 		break;
